The news list carries thumbnail sizes chosen for each screen width, but they never reach the screen. Every ordinary row ends up with a 100dp by 80dp picture whatever the device, because that size is put back each time a row is filled. Make ordinary rows show the thumbnail size meant for their screen width, and keep showing it after a row has been reused, including one that last held the full-width advert. Where no size is given for a screen width, 100dp by 80dp should stay. Text sizes, picture margins and the advert's own layout must not change.

doSelfAdaptive looks like the place where a row is fitted to the device. It walks down tiers of Utility.screenWidth, from 1000 and up to a last branch for anything below 320. In each one it sets a title text size and image margins, and in all but one it also sets an image width and height. Someone reading it would expect a 480 pixel screen to show thumbnails of 110 by 70 pixels.

That is not what happens. The sizing runs for a freshly inflated row, and then the non-ad branch of SetADLayout writes dip2px(context,80) into the image height and dip2px(context,100) into the width. The comment in getView admits as much: SetADLayout replaces both values on every bind, so only the margins survive. Five pairs of numbers in doSelfAdaptive are assigned and then lost before the row is ever drawn at that size.

The cause is that two methods both think they own the thumbnail size. SetADLayout needs some ordinary size to go back to, because a recycled row may last have held the full-width advert, and it uses a constant. The constant does the job of undoing the advert, but it knows nothing of the screen tier. My guess is that the advert layout came after the tiers and the clash went unnoticed, though the code alone does not prove that.

So the size has to be remembered somewhere that lives as long as the row view, and the view holder is the natural home. It is created once per inflated row and travels with the view through recycling. I give it imgWidth and imgHeight, let doSelfAdaptive record its choice there, and let SetADLayout(false) read them back. The size is then decided in one place and applied in one place.

The simplest alternative is to skip the non-ad call to SetADLayout, so that the tier sizes are left alone. That breaks recycling: a view that held the advert would keep its full-width frame and stretched image when an ordinary article is bound to it. Separate view types for adverts and articles would avoid that, but they change how the list recycles rows and how the adapter classifies its entries. That is a lot of machinery to protect two integers.

Another way is to recompute the tier inside SetADLayout on each bind. It would work, since screenWidth is a static value, but it would either duplicate the ladder or pull text sizes and margins into every bind as well. Keeping the ladder on the inflation path and storing its result is cheaper and keeps each method's job clear.

The defaults need care. The 640 tier sets margins of 0,5,2,5 but names no image size, so today those devices get 100dp by 80dp by way of SetADLayout, and that should remain so. I initialise the two holder fields to those dp values and have the 640 tier pass them straight back. The same defaults cover any row whose sizing does not complete. ViewHolder is an inner class, so it can read the adapter's context in its field initialisers.

Failure is the other case. The image's layout params are cast to FrameLayout.LayoutParams, and if the image sits in some other parent the cast throws and the catch prints the exception. Today the row still ends at 100dp by 80dp, because SetADLayout does not depend on that cast. I record the size only after the cast and the margins have succeeded, so a failed cast leaves the holder on its defaults and the outcome is the same as now.

The ladder repeats the same run of statements in every branch: fetch the params, cast, set margins, perhaps set a size, put the params back. Since every branch has to change anyway, I collapse that run into a private helper, fitImage, which takes four margins, a width and a height. Each tier becomes its text sizes plus one call, and the numbers can be compared at a glance. The thresholds, the text sizes and the margins are carried over exactly.

fitImage does not write the width and height into the layout params itself. It could, but that would bring back the second owner I want to be rid of, and the values would be assigned again moments later when the row is bound. SetADLayout stays the only method that writes the image width and height, for the advert and for ordinary rows alike. The helper's comment says so, so that nobody puts the assignment back.

Take a device with screenWidth 1080 and a density of 3, assuming dip2px does the usual density scaling. Under the present lines the first tier asks for 240 by 155, then the bind overwrites that with 300 by 240, and 300 by 240 is what shows. Under the new lines the first tier records 240 and 155 in the holder, SetADLayout(false) applies them, and the thumbnail is 240 by 155 with the same 2,3,3,3 margins. With screenWidth 480 and a density of 1.5, the result goes from 150 by 120 to 110 by 70. At 640 with a density of 2 it is 200 by 160 both before and after.

This is a visible change, and the task asks for it: on those example screens the pictures become smaller and flatter, so rows probably get shorter and more of them fit. The tier sizes are raw pixels, as they already are today, and I leave the numbers alone, because retuning them for dense screens is a design question of its own. Whether an image is cropped or letterboxed at the new proportions depends on the scale type in the row layout, which still has to be checked on a device.

The screens that use this adapter build it with a context, a list, a ListView and the no-photo flag, then set isShowDefaultImg and call notifyDataSetChanged. None of that is touched, and the new fields and the helper stay internal to the adapter. Three comments do become wrong and need mending: the overview at the top of the class, the note in getView saying only the margins last, and the description of SetADLayout that promises 100dp by 80dp for ordinary rows.

A test should pin the size after binding, not after inflation, since that gap is where the values get lost today. It would set Utility.screenWidth to 480, bind an ordinary row and expect image params of 110 by 70. It would then bind the same view as the advert, expect the full-width size, bind it as an ordinary row again and expect 110 by 70 once more. A second case at 640 should expect the dp default, and the boundaries at 1000, 720 and 320 deserve a check because the comparisons are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsList entries into news rows, using a view holder cached in each row's tag. getView
  * inflates the layout named by setLayoutName once per new row, collects its child views in
- * setViewsProperty and sizes them in doSelfAdaptive. It then fills the row with
+ * setViewsProperty and picks their sizes in doSelfAdaptive. The thumbnail size is kept in the
+ * holder, and SetADLayout applies it on every bind of a regular row. getView fills the row with
  * setListViewContent, or with setListViewContentAD for the ad entry at position 5. Both fill
  * methods read the shared viewholder field, which getView points at the row being bound, so they
  * must run only after getView has set it. Images come from BasicImageLoader through a callback
@@ -144,9 +145,9 @@
 		try {
 			int layoutResID = this.getResourceId("layout",
 					this.getLayoutRoot(setLayoutName()));
-			// Only new rows get a fresh holder and the doSelfAdaptive sizing, which stays with the
-			// view through recycling. SetADLayout later replaces the image width and height on
-			// every bind, so of doSelfAdaptive's image changes only the margins last.
+			// Only new rows get a fresh holder and the doSelfAdaptive sizing. Text sizes and image
+			// margins stay with the view through recycling; the image width and height are kept in
+			// the holder, and SetADLayout applies them on every bind of a regular row.
 			if (convertView == null) {
 				convertView = mInflater.inflate(layoutResID, null);
 				viewHashMapObj = getViewInLayout(convertView);
@@ -379,7 +380,8 @@
 	
 	
 	/**
-	 * 设置广告布局(全宽,高150dp) 或者 普通布局(图片宽100dp,高80dp)
+	 * 设置广告布局(全宽,高150dp) 或者 普通布局(图片宽高取自viewholder的imgWidth和imgHeight)
+	 * 图片的宽高只在这里设置
 	 * @param isAd 是否为广告
 	 */
 	private void SetADLayout(Boolean isAd){
@@ -393,8 +395,8 @@
 		}else{
 				fLayoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT;
 				fLayoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-				imLayoutParams.height = DisplayUtils.dip2px(context,80);
-				imLayoutParams.width = DisplayUtils.dip2px(context,100);
+				imLayoutParams.height = viewholder.imgHeight;
+				imLayoutParams.width = viewholder.imgWidth;
 		}
 		// Setting the mutated params back makes the views request a new layout; changing the
 		// fields alone would not.
@@ -422,6 +424,12 @@
 		String id;
 		ImageView newsgo;
 		FrameLayout viewmode;
+		/**
+		 * Thumbnail size of a regular row in pixels. It starts at 100dp by 80dp, and
+		 * doSelfAdaptive replaces it when the screen tier names a size of its own.
+		 */
+		int imgWidth = DisplayUtils.dip2px(context,100);
+		int imgHeight = DisplayUtils.dip2px(context,80);
 	}
 	
 	
@@ -483,55 +491,45 @@
 		try {
 			// Tiers go from widest down. For example, a width of 800 fails >= 1000 and matches >=
 			// 720, giving title size 14 and a 200x135 image with margins 0,3,2,3. The 640 tier
-			// changes only margins. Text sizes are in sp and the image sizes in raw pixels. The
-			// cast throws unless the image sits in a FrameLayout, and the catch then skips the
-			// rest.
+			// names no image size and passes the holder's default back. Text sizes are in sp, the
+			// margins and the tiers' own image sizes in raw pixels.
 			if(Utility.screenWidth >= 1000){
 				viewholder.title.setTextSize(14);
-				FrameLayout.LayoutParams imgParam = (FrameLayout.LayoutParams)viewholder.img.getLayoutParams();
-				imgParam.setMargins(2,3,3,3);
-				imgParam.width = 240;
-				imgParam.height = 155;
-				viewholder.img.setLayoutParams(imgParam);
+				fitImage(2,3,3,3,240,155);
 			}else if(Utility.screenWidth >= 720){
 				viewholder.title.setTextSize(14);
-				FrameLayout.LayoutParams imgParam = (FrameLayout.LayoutParams)viewholder.img.getLayoutParams();
-				imgParam.setMargins(0,3,2,3);
-				imgParam.width = 200;
-				imgParam.height = 135;
-				viewholder.img.setLayoutParams(imgParam);
+				fitImage(0,3,2,3,200,135);
 			}else if(Utility.screenWidth >= 640){
 				viewholder.title.setTextSize(10);
-				FrameLayout.LayoutParams imgParam = (FrameLayout.LayoutParams)viewholder.img.getLayoutParams();
-				imgParam.setMargins(0,5,2,5);
-				viewholder.img.setLayoutParams(imgParam);
+				fitImage(0,5,2,5,viewholder.imgWidth,viewholder.imgHeight);
 			}else if(Utility.screenWidth >= 480){
 				viewholder.title.setTextSize(10);
-				FrameLayout.LayoutParams imgParam = (FrameLayout.LayoutParams)viewholder.img.getLayoutParams();
-				imgParam.setMargins(0,5,2,5);
-				imgParam.width = 110;
-				imgParam.height = 70;
-				viewholder.img.setLayoutParams(imgParam);
+				fitImage(0,5,2,5,110,70);
 			}else if(Utility.screenWidth >= 320){
 				viewholder.title.setTextSize(11);
 				viewholder.time.setTextSize(12);
-				FrameLayout.LayoutParams imgParam = (FrameLayout.LayoutParams)viewholder.img.getLayoutParams();
-				imgParam.setMargins(0,2,2,2);
-				imgParam.width = 70;
-				imgParam.height = 40;
-				viewholder.img.setLayoutParams(imgParam);
+				fitImage(0,2,2,2,70,40);
 			}else{
 				viewholder.title.setTextSize(11);
 				viewholder.time.setTextSize(10);
-				FrameLayout.LayoutParams imgParam = (FrameLayout.LayoutParams)viewholder.img.getLayoutParams();
-				imgParam.setMargins(0,2,2,2);
-				imgParam.width = 60;
-				imgParam.height = 35;
-				viewholder.img.setLayoutParams(imgParam);
+				fitImage(0,2,2,2,60,35);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Sets the thumbnail margins and records its width and height in the holder, all in pixels.
+	 * The size is not applied here: SetADLayout is the only method that writes it to the view, so
+	 * that a recycled ad row gets it back. The cast throws unless the image sits in a
+	 * FrameLayout, and the holder then keeps its default size.
+	 */
+	private void fitImage(int left, int top, int right, int bottom, int width, int height) {
+		FrameLayout.LayoutParams imgParam = (FrameLayout.LayoutParams)viewholder.img.getLayoutParams();
+		imgParam.setMargins(left,top,right,bottom);
+		viewholder.img.setLayoutParams(imgParam);
+		viewholder.imgWidth = width;
+		viewholder.imgHeight = height;
 	}
 	@Override
 	public void notifyDataSetChanged() {
